The test that opens the menu filter builds a raw touch event inline from a loose timestamp variable and a bare coordinate expression, and never recycles it. A reader has to decode that block to see it is one lift of the finger near the field's right-hand icon. I want that gesture expressed as one named, self-cleaning step, with the event sent exactly as today.

In the first test, the filter is opened from the search field's right-hand icon. The test does this by taking `SystemClock.uptimeMillis()` into a local `now`, building a `MotionEvent` with `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getRight() - 2, 10, 0)` inside the argument list of `search.dispatchTouchEvent`, and then discarding it. Three comment lines sit in and in front of the block to explain what it means. The obtained event is never passed to `recycle()`. The platform documents `obtain` as the pooled way to get an event and expects callers to give it back. Here it is simply dropped. The `now` variable also sits in the test body for the sake of one expression and nothing else.

The clearer idiom is a small private helper that states the intent, which is to release a touch near a view's right edge at a given height. It obtains the event, dispatches it and recycles it in a `finally`, so the event goes back even if dispatch throws. The call site then reads as a single line. The comment keeps only what matters to a reader: the filter opens from the icon, and a lone ACTION_UP 2 pixels inside the right edge at y 10 is enough. I keep the inset and the height as parameters instead of baking them in. They are what the comment documents, so they should stay visible where the test uses them.

I considered switching to a full ACTION_DOWN/ACTION_UP pair or moving the tap to the vertical centre of the field. Either one would change what the test exercises, not just how it is written. The existing comment deliberately pins down that an ACTION_UP alone opens the filter. I leave the gesture untouched: same action, same x expression of `getRight()` minus the inset, same y, same meta state of 0, same down time and event time. I also keep `getRight()` exactly as it is used today. Replacing it with a width-based coordinate could move the point for a field that does not start at the parent's left edge.

As an example, take a search field whose right edge is at R. Today the test dispatches one ACTION_UP at (R − 2, 10) and leaves the event unrecycled. With `releaseNearRightEdge(search, 2, 10)`, it dispatches one ACTION_UP at (R − 2, 10) and then returns the event to the pool. The assertions that follow are unchanged: `mFilterLayout` must be visible, the non-veg radio button is checked, Apply is clicked, and the test waits for exactly 2 rows. Every check still runs as before.

Nothing outside this test depends on the lines involved. `SystemClock` and `MotionEvent` are already imported and remain in use inside the helper, so no import changes. The helper is private and static and touches only the `View` it is given. No other file can be relying on it, and the second test is unaffected.

@@ -45,11 +45,9 @@
         assertEquals("Paneer Tikka", text(row(list, 0), R.id.mName));
         search.setText("");
 
-        // The filter opens from the search field's right-hand icon.
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP alone, 2 pixels inside the field's right edge at y 10, is enough to open
-        // the filter.
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getRight() - 2, 10, 0));
+        // The filter opens from the search field's right-hand icon: an ACTION_UP alone, 2 pixels
+        // inside the field's right edge at y 10, is enough to open it.
+        releaseNearRightEdge(search, 2, 10);
         assertEquals(View.VISIBLE, menus.findViewById(R.id.mFilterLayout).getVisibility());
         ((RadioButton) menus.findViewById(R.id.rbNonVeg)).setChecked(true);
         menus.findViewById(R.id.mApply).performClick();
@@ -87,4 +85,18 @@
         Robolectric.buildActivity(AllMenus.class).setup();
         waitUntil("the alert", () -> "Outlet not found".equals(latestAlertMessage()));
     }
+
+    /**
+     * Dispatches a lone ACTION_UP to {@code view}, {@code inset} pixels inside its right edge at
+     * height {@code y}, where an end-aligned icon sits, and recycles the event afterwards.
+     */
+    private static void releaseNearRightEdge(View view, int inset, int y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getRight() - inset, y, 0);
+        try {
+            view.dispatchTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
 }
